On the account tab, a quick double tap on a row opens the same screen twice. Pressing Back then lands on a second copy of that screen instead of the tab. Double tapping the logout row stacks two confirmation dialogs. Each tap that arrives in quick succession should be treated as a single action: one screen or one dialog per intentional tap. A user who comes back to the tab and taps again right away must not be ignored. Which screen each row opens, and how logout behaves, stay as they are.

Right now `onClick` acts on every tap it receives. Each navigation case calls `startActivity(new Intent(mContext, ...))` straight away. The `tv_logout` case builds and shows a new `AlertDialog` each time. Nothing records that a tap has just been handled. An activity launch is not instant, so the row is still on screen and still clickable for a moment after the first tap. A second tap in that gap runs the same case again. The result is two copies of, say, `OrderHistoryActivity` on the back stack, or two logout dialogs on top of each other.

The fix belongs in this fragment. It is the single listener for every row; `onCreateView` registers `this` for each id in `rows`. So one check at the top of `onClick` covers every current row. It will also cover any row added later through the array and the switch, without touching each case. I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. It only helps once the first activity is already on top, which is often not yet true in the gap I care about. It would also do nothing for the duplicate dialog. A time window is the simpler rule, and it treats both kinds of row the same way.

I keep the time of the last accepted tap in a field, `mLastClickTime`, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time, which can jump when the user or the network changes it. A small private method, `acceptClick`, compares the current time with the stored one. It returns false when less than `CLICK_INTERVAL_MS` has passed. Otherwise it stores the new time and returns true. `onClick` returns early on false, before the switch, so a dropped tap has no effect at all. I set the window to 800 ms. That is long enough to swallow an accidental double tap, and shorter than it takes to open a screen, look at it and come back.

Coming back is the edge case that matters. Without care, a user who returns to the tab quickly and taps another row within the window would be ignored. That reads as a broken button. So I override `onResume`, call `super.onResume()` first, and reset `mLastClickTime` to 0. `acceptClick` treats 0 as "accept the next tap". Once the fragment is visible again, the first tap always goes through. `BaseFragment` probably does not need anything of its own here beyond the super call, which I keep.

The logout dialog does not pause the fragment, so `onResume` does not run when it is cancelled. In that case the window only drops taps within 800 ms of the tap that opened the dialog. Reading the dialog and pressing cancel takes longer than that. The positive button's listener calls `logout()` directly and does not pass through `onClick`, so confirming is never blocked.

Here is an example. Two taps land on `tv_order_history` at elapsed times 10000 and 10300. Today both run the case and two `OrderHistoryActivity` instances start. With the check, the first tap is accepted and stores 10000. The second tap gives 300, which is under 800, so it returns before the switch and only one screen opens. A tap at 10900 gives 900 and is accepted. A tap at exactly 10800 gives 800, which is not less than the window, so it is accepted too. If the user goes back and the fragment resumes at 11500, the field is 0 again. A tap at 11600 opens its screen even though it follows the last one closely.

Nothing else in the file changes behaviour. The `rows` array, the id-to-activity mapping, the dialog texts and buttons, and the body of `logout()` all stay as they are. `getInstance()` still returns a new fragment, and `HomeActivity` keeps calling it the same way. Each instance carries its own `mLastClickTime`, so separate instances never affect each other. The class comment gains a sentence about dropped taps, so the next reader knows why some taps do nothing.

A test should pin down four cases. Two taps 300 ms apart start one activity. Two taps 800 ms or more apart start two. A tap right after `onResume` is always accepted. Two rapid taps on the logout row show exactly one dialog. A fake clock around `elapsedRealtime`, or a Robolectric clock, is probably the easiest way to control the times.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 
 /**
  * Tab 4 of HomeActivity ("我的"): one row per account screen (my info, settings, orders, invoice
- * titles, BLE controller tool, about, contact us) and a logout row.
+ * titles, BLE controller tool, about, contact us) and a logout row. A tap that follows the last
+ * accepted one too closely is dropped, so a double tap opens one screen or one dialog.
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are dropped, so a fast double
+     * tap opens one screen or one logout dialog instead of two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap; 0 means the next tap is always accepted. */
+    private long mLastClickTime;
 
     /**
      * Returns a new fragment on each call; instances share nothing.
@@ -55,7 +66,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab the earlier launch has finished, so the next tap must not be dropped
+        // even if it comes within CLICK_INTERVAL_MS of the one that left.
+        mLastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Any id that is not matched falls through to default and is ignored.
         switch (v.getId()) {
             case R.id.tv_my_info:
@@ -103,6 +125,19 @@
     }
 
     /**
+     * Returns false for a tap that follows the last accepted one by less than CLICK_INTERVAL_MS;
+     * otherwise records this tap as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * The server has no logout call (only the old backend's, which the token login does not use):
      * clears the stored token and returns to login the way relogin does, without its "expired" toast.
      */
